There is no way to copy only some of an immutable collection's elements into an array. The existing copy operation always transfers everything and needs room for everything, so a caller filling a fixed-size buffer or taking one page of a large collection has to make a full copy first or step through an iterator by hand. Callers should be able to copy a contiguous run of elements, chosen by position in iteration order, to a given offset. A run outside the collection, or a destination without enough room, should be rejected before anything is written. Existing copying must behave as it does now.

The only copy operation that takes a destination and an offset is copyInto, and it is all or nothing. Its javadoc says it copies the contents of the collection and returns offset + size(), and the comment at the top of its body requires dst to have room for that whole span. Nothing in the signature lets a caller say which elements are wanted, so a small destination simply cannot be used with a larger collection.

Take a collection of five elements a, b, c, d, e and a caller with a two-slot array who wants c and d. Calling copyInto with offset 0 needs slots 0 to 4, which the array does not have, so the call breaks the stated requirement. The caller is left with copying all five elements into a temporary array and then copying two out of it, or with writing a skip loop over the iterator. With the new method, copyRangeInto(2, 4, dst, 0) puts c and d in slots 0 and 1 and returns 2, so the result can serve as the next offset just as it does for copyInto.

I want this as a separate method and not as a change to copyInto. Subclasses may well override copyInto, and its callers rely on the full copy, so I leave its signature and body alone and only point its javadoc at the ranged variant. Having copyInto delegate to the new method would be tidy, but the up-front room check would then change what a failed full copy leaves behind in dst, and nobody needs that difference. I give the method its own name because four arguments, three of them ints, are easy to confuse at a call site that looks like an ordinary copyInto call.

The collection already offers a cheaper route when its data sits in an array. The too-small branch of toArray asks for internalArray and, when that is not null, copies straight out of it between getFromIndex and getToIndex. A ranged copy gains even more from this, because it can jump to the first wanted element. If the backing array is x, a, b, c, d, e and getFromIndex returns 1, the range 2 to 4 becomes a System.arraycopy of two elements starting at index 3. When internalArray returns null, the method takes iteratorImpl, discards the first start elements and stores the rest, so it works for every subclass, at a cost that grows with end.

Bounds need care in two places. The range is valid when start is not negative, end is not below start and end is not above size(); anything else is an IndexOutOfBoundsException that reports all three numbers. For five elements, 4 to 6 is refused, while 5 to 5 is a legal empty range that returns the offset unchanged.

The destination is checked next, before either route begins. Without that check the two routes would fail differently: arraycopy refuses an impossible span outright, while the iterator loop would fill slots until it ran off the end. Comparing length with dst.length - offset, once offset is known not to be negative, also avoids an overflowing sum. Three elements at offset 2 of a four-slot array therefore give an ArrayIndexOutOfBoundsException with the array untouched, whichever kind of collection it is.

The array route makes the contract of internalArray matter to a second method. Today the rule that a subclass must also override getFromIndex and getToIndex is only an inline comment within toArray, where the author of a subclass is unlikely to look. I move it to the javadoc of internalArray and add that elements must be kept in iteration order, since positions are now translated directly into array indexes. Existing array-backed subclasses probably meet that already, but it is worth checking each one.

Tests should run the same ranges against one collection with a backing array and one without, and expect identical contents and return values. The array-backed case should have a non-zero getFromIndex, because a forgotten offset would otherwise go unnoticed. Beyond that I would pin down the full range, the empty range at the end, a start in the middle, each invalid range, and a destination one slot too short whose existing contents must survive the exception.

@@ -67,7 +67,8 @@
 
     /**
      * Copies the contents of this immutable collection into the specified array at the specified
-     * offset. Returns {@code offset + size()}.
+     * offset. Returns {@code offset + size()}. To copy only some of the elements, use {@link
+     * #copyRangeInto}.
      */
     public int copyInto(Object[] dst, int offset) {
         // Requires dst to have room from offset up to offset + size(); otherwise
@@ -75,6 +76,39 @@
         // return 5.
         Iterator<E> iterator = iteratorImpl();
         while (iterator.hasNext()) {
+            dst[offset++] = iterator.next();
+        }
+        return offset;
+    }
+
+    /**
+     * Copies the elements at positions {@code start} (inclusive) to {@code end} (exclusive), counted
+     * in iteration order, into the specified array at the specified offset. Returns {@code offset +
+     * (end - start)}.
+     *
+     * <p>Throws IndexOutOfBoundsException if the range does not lie within this collection, and
+     * ArrayIndexOutOfBoundsException if dst has no room for it. Nothing is written in either case.
+     */
+    public int copyRangeInto(int start, int end, Object[] dst, int offset) {
+        int size = size();
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", size: " + size);
+        }
+        int length = end - start;
+        if (offset < 0 || length > dst.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset: " + offset + ", length: " + length + ", array length: " + dst.length);
+        }
+        Object[] internal = internalArray();
+        if (internal != null) {
+            System.arraycopy(internal, getFromIndex() + start, dst, offset, length);
+            return offset + length;
+        }
+        Iterator<E> iterator = iteratorImpl();
+        for (int i = 0; i < start; i++) {
+            iterator.next();
+        }
+        for (int i = start; i < end; i++) {
             dst[offset++] = iterator.next();
         }
         return offset;
@@ -106,8 +140,7 @@
         if (other.length < size) {
             Object[] internal = internalArray();
             if (internal != null) {
-                // Subclasses that return a non-null internalArray must also override getFromIndex
-                // and getToIndex, because the defaults throw.
+                // See internalArray() for what a subclass must override along with it.
                 return Arrays.copyOfRange(internal, getFromIndex(), getToIndex(), (Class<? extends T[]>) other.getClass());
             }
             other = (T[]) Array.newInstance(other.getClass().getComponentType(), size);
@@ -121,6 +154,10 @@
     /**
      * If this collection's data is backed by an array, returns that array. Otherwise, returns {@code
      * null}. The caller must not modify any elements of the returned array.
+     *
+     * <p>A subclass that returns a non-null array must also override {@link #getFromIndex()} and
+     * {@link #getToIndex()}, because the defaults throw, and must keep its elements there in
+     * iteration order, because {@link #copyRangeInto} finds them by position.
      */
     public Object[] internalArray() {
         return null;
